Downloading the same comparison PDF twice, or two comparisons whose files get the same name, silently replaces the earlier file in the user's download folder. Earlier downloads should be kept, and a repeat download should be saved under a distinct numbered name.

After a successful response, the download handler builds the file name, creates the user's folder under Download/17Suzao and writes the body with a plain FileOutputStream on `new File(path, fileName)`. The comment there already admits that a file with the same name is overwritten, because the stream truncates it. The name comes from Content-Disposition or from the page title, so two different comparisons with the same title, or the same comparison downloaded again later, land on one path. The older copy is lost without any warning.

The fix belongs at the point where the target file is chosen. I want a small private helper that returns the requested file when the name is free. Otherwise it returns the first free variant of the form "base (n).ext", which is the convention users know from desktop downloads. I could ask the user whether to overwrite, but that would mean a dialog posted from the OkHttp worker thread and a second round trip. I could also add a timestamp, but that makes names ugly even when there is no clash. The numbered suffix changes nothing in the normal case.

After picking the file, fileName has to be updated to the chosen name, because the success path then builds `dowloadPath = path + fileName`. Without that update the stored path would point at the old file. fileName is already reassigned several times and is not captured by the posted runnables, so reassigning it is safe. Splitting on the last dot keeps ".pdf" at the end. A name without a dot, or one whose only dot is at position 0, gets the suffix at the very end. The helper probes `exists()` in a loop, so gaps left by deleted copies are filled first. A test should check a free name, one clash, two clashes and a name without an extension.

For example, if "A B.pdf" already exists, the present code truncates it and writes the new bytes into it. With the change the new bytes go to "A B (1).pdf" and the original stays. If "A B (1).pdf" also exists, the result is "A B (2).pdf". A first-time download of "A B.pdf" behaves exactly as it does today.

@@ -300,9 +300,10 @@
                                             // failure message.
                                             boolean success = FileUtils.createOrExistsDir(path);
                                             if (success) {
-                                                // A file with the same name is overwritten, because
-                                                // FileOutputStream truncates it.
-                                                File myFile = new File(path, fileName);
+                                                // An existing file with the same name is kept; the new
+                                                // download gets a numbered suffix instead.
+                                                File myFile = uniqueFile(path, fileName);
+                                                fileName = myFile.getName();
                                                 FileOutputStream fos = new FileOutputStream(myFile);
                                                 try {
                                                     // bytes() reads the whole body into memory before
@@ -370,6 +371,26 @@
         return extraHeaders;
     }
 
+    /**
+     * Returns a file in dir named fileName, or, when that name is taken, the first free name of
+     * the form "base (n).ext"; for example report.pdf becomes report (1).pdf.
+     */
+    private File uniqueFile(String dir, String fileName) {
+        File file = new File(dir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return file;
+    }
+
     public void initListener() {
         ivback.setOnClickListener(new OnSingleClickListener() {
             @Override
